The thumbnail strip in the preview panel can only be refreshed by rebinding whole rows. Each rebind asks the image loader to load the thumbnail again, even when only the mask or the frame needs to change. Selecting or deselecting an item, or paging to another item, therefore reloads images that have not changed, which costs work and can make the strip flicker.

The strip should let the panel refresh just what changed. A selection change should update only the affected masks. A page change should move the frame between the old and new rows. In both cases the thumbnails should stay as they are.

Right now the adapter has a single bind path. onBindViewHolder fetches the item and stores it on the holder. It calls AlbumImageLoader.load for the thumbnail and sets the camera badge. It then sets the mask from AlbumSelector.selected.items.contains(item) and sets the frame by comparing the item by identity with the page at host.currentIndex. The class comment says rows must be rebound whenever the selection or the panel's pages and currentIndex change, but the adapter offers no cheap way to do that. The panel can only call the standard RecyclerView notify methods with no payload. Each of those runs the whole bind again, including load.

The panel creates this adapter from AlbumSelector.selected.items, so the strip is a frozen copy of the selection. Within a preview session the rows never change. What changes is whether each row is still selected and which row matches the pager. Both of those are cheap visibility flips. The thumbnail is the one expensive part, and it never changes for a given row. That mismatch is the gap I want to close.

RecyclerView already has a mechanism for this: payloads. If the adapter overrides the three-argument onBindViewHolder, a notifyItemChanged or notifyItemRangeChanged that carries a payload reaches that overload with a non-empty list. The overload can then touch only the views the payload names. I will define two payload markers, one for the mask and one for the frame. They are plain Object instances, so payloads.contains uses Object.equals, which is identity, and nothing can collide with them. If the payload list is empty, or holds anything that is not one of the two markers, the overload falls back to the full bind. That is how RecyclerView behaves when payloads are unknown, and it keeps any existing caller's notifications correct.

To share the logic between the full and partial paths, I am moving the mask and frame code into two private helpers. bindMask keeps the contains check and its comment about equals. bindFrame keeps the identity comparison and the INVISIBLE-versus-GONE choice. The page lookup moves into a small currentPage helper that keeps the same bound check: currentIndex < pages.size() gives the page, otherwise null. The full bind now calls load, sets the camera badge, and then calls the two helpers, so what a full bind shows is unchanged. I am also dropping the secondaryViewHost local variable, since the helper reads host directly. currentPage returns Object because only identity matters for the frame, and that avoids depending on the declared element type of pages.

The panel then needs entry points it can call. For the selection there are two. The first rebinds every mask with a range notification from 0 to items.size(). The second takes one item and rebinds the mask of each row whose item equals it. Matching by equals matters because bindMask decides through contains, which also uses equals. If the strip holds two equal but distinct instances, both masks flip together, and an identity match would leave one of them wrong.

For the frame, the adapter needs to know which row was framed before, so it can clear it. I will keep a framedItem field, compared by identity like the frame itself. bindFrame records the item whenever it draws a row as framed, so a full bind keeps the field accurate. The new notify method for page changes reads currentPage(). If that is the same object as framedItem, it does nothing. Otherwise it looks up the old and new rows by identity, sends the frame payload to each row it finds, and stores the new page in framedItem. Storing the page directly, rather than waiting for a bind, matters when the new row is off screen. In that case no bind happens until the row scrolls in, and a later page change still has to know which row to unframe.

Here is an example. Say the strip holds A, B and C, pages holds the same three objects, and currentIndex moves from 0 to 1. Today the panel has to call notifyItemChanged on rows 0 and 1, or notifyDataSetChanged. That runs load two or three times and redraws those thumbnails. With the new method, framedItem is A and currentPage() is B. Row 0 gets the frame payload and turns INVISIBLE, row 1 gets it and turns VISIBLE, and load is not called at all. If currentIndex then moves to 3 with three pages, currentPage() returns null. Row 1 is unframed, nothing new is framed, and framedItem becomes null. That matches what a full bind shows past the end.

Now take the selection. If the user deselects B in the panel, B drops out of AlbumSelector.selected.items but stays in the adapter's own list. Calling the per-item notify with B finds row 1, and only its mask turns VISIBLE. Its frame, its badge and its thumbnail are left alone.

There are a few edge cases. indexOfIdentity returns -1 for null, so a null framedItem or a null current page simply produces no notification. The partial path still assigns viewHolder.item from items.get(position). Positions never change because the list is a fixed copy, so this is harmless, and it keeps the holder consistent for the click handler. RecyclerView can merge several payloads for one row into a single list. The overload checks for each marker separately, so one bind can apply both the mask and the frame. The existing two-argument onBindViewHolder keeps its signature, so the construction call in PreviewPanel and any existing notify calls still compile and behave as before.

I am not replacing the adapter's list or adding diffing. The copy is deliberate, as the constructor comment explains, and the rows are meant to stay fixed for the session. The problem is only the cost and visual churn of rebinding, not keeping the list in sync. The class comment has to change, because it currently says only that rows must be rebound. It should now point to the partial rebinds as the way to do that. The rest of the file and its other comments stay accurate, and one new import, java.util.List, is needed for the payload overload.

A test should pin several things down. A partial bind with the mask payload must not call the image loader. The page-change method must notify exactly the old and new framed positions, and nothing when the page has not changed. A past-the-end currentIndex must leave no row framed. The per-item selection method must notify every row whose item is equal, not only the identical one. Finally, a payload list holding an unknown object must still produce a full bind.

@@ -3,7 +3,8 @@
  * shows the image, a camera badge for camera items, a mask over items not in the shared
  * AlbumSelector selection, and a frame around the item the panel's pager shows. Bind state comes
  * from AlbumSelector and from the panel's pages and currentIndex, so rows must be rebound after
- * either changes.
+ * either changes. The panel can do that cheaply through the selection and page notify methods,
+ * which rebind only the mask or the frame and leave the loaded thumbnails alone.
  */
 package com.huawei.album.adapter;
 
@@ -25,11 +26,20 @@
 import com.huawei.album.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
     public final PreviewPanel host;
     public final LayoutInflater inflater;
     public final ArrayList<MediaItem> items = new ArrayList<>();
+
+    // Payloads for partial rebinds: they refresh only the mask or the frame of a row and leave
+    // the thumbnail as it is, so the image loader is not asked to load it again.
+    public static final Object PAYLOAD_MASK = new Object();
+    public static final Object PAYLOAD_FRAME = new Object();
+
+    // The item whose row was last framed, matched by identity like the frame itself.
+    private Object framedItem;
 
     public static final class SelectedViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -75,6 +85,34 @@
         } else {
             viewHolder.cameraView.setVisibility(View.GONE);
         }
+        bindMask(viewHolder, item);
+        bindFrame(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK && payload != PAYLOAD_FRAME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MediaItem item = items.get(position);
+        viewHolder.item = item;
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMask(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(viewHolder, item);
+        }
+    }
+
+    private void bindMask(SelectedViewHolder viewHolder, MediaItem item) {
         // contains uses equals, so an equal but different instance in the selection also hides the
         // mask.
         if (AlbumSelector.selected.items.contains(item)) {
@@ -82,12 +120,22 @@
         } else {
             viewHolder.maskView.setVisibility(View.VISIBLE);
         }
-        // Frame the item that is currently shown in the preview pager
-        PreviewPanel secondaryViewHost = host;
+    }
+
+    private void bindFrame(SelectedViewHolder viewHolder, MediaItem item) {
+        // Frame the item that is currently shown in the preview pager; the match is by identity,
+        // and INVISIBLE keeps the frame's space in the layout.
+        boolean framed = item == currentPage();
+        viewHolder.frameView.setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
+        if (framed) {
+            framedItem = item;
+        }
+    }
+
+    private Object currentPage() {
         // The size check yields null past the end, for example currentIndex 3 with 3 pages, so no
-        // row is framed; the match is by identity, and INVISIBLE keeps the frame's space in the
-        // layout.
-        viewHolder.frameView.setVisibility(item == (secondaryViewHost.currentIndex < secondaryViewHost.pages.size() ? secondaryViewHost.pages.get(secondaryViewHost.currentIndex) : null) ? View.VISIBLE : View.INVISIBLE);
+        // row is framed.
+        return host.currentIndex < host.pages.size() ? host.pages.get(host.currentIndex) : null;
     }
 
     @Override
@@ -101,4 +149,55 @@
         // uses these ids when stable ids are enabled.
         return position < items.size() ? items.get(position).id : super.getItemId(position);
     }
+
+    /**
+     * Rebinds only the masks of all rows after the shared selection changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MASK);
+    }
+
+    /**
+     * Rebinds only the masks of the rows whose item equals the given one, matching how the mask
+     * itself is decided.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_MASK);
+            }
+        }
+    }
+
+    /**
+     * Moves the frame after the panel's pages or currentIndex changed, rebinding only the
+     * previously framed row and the newly framed one.
+     */
+    public void notifyCurrentChanged() {
+        Object current = currentPage();
+        if (current == framedItem) {
+            return;
+        }
+        int previous = indexOfIdentity(framedItem);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        }
+        int next = indexOfIdentity(current);
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_FRAME);
+        }
+        framedItem = current;
+    }
+
+    private int indexOfIdentity(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
